In recorded playback the chat list can only show the public chat. The message queue already delivers the viewer's own messages through separate callbacks (full refresh, pull, load, cancel), but this holder ignores all of them, and it always claims not to be at the bottom of a self-message list. Viewers should be able to switch the playback chat between the public chat and only their own messages, and back. The default must stay the public chat so that current screens behave exactly as they do now. The mode codes sent to the list should also stop being bare numbers.

Right now the holder registers itself with the shared MsgQueue as the listener for the public chat. It forwards four public callbacks. refreshMsg, onPullMsg, onLoadMsg and onCancelMsg each call the private refreshMsg with the numbers 10000, 10002, 10003 and 10001. That helper builds an Android Message with the list in obj, the mode in what and the boolean under "LATEST", then passes it to sendMessage. The four matching self callbacks (refreshSelfMsg, onPullSelfMsg, onLoadSelfMsg, onSelfCancelMsg) have empty bodies. isSelfLvBottom always returns false, and its comment explains why: the holder keeps no self-message list.

So the data for a "my messages" view already reaches the holder and is thrown away. This is not a missing backend feature. It is a gap in this class, which only knows how to display one of the two streams it receives. The fix belongs here, because this class decides which callbacks turn into messages for the list.

I want one switch on the holder that picks which stream the list shows. There is one list view, lvChat, with one VodChatAdapter bound in initComp. Both streams should therefore feed that same list and use the same mode codes. A self refresh is still a full refresh of what is shown, and a self pull still appends newer items. This keeps the handling behind sendMessage unchanged, since it only ever sees the four codes it already handles. If I invented new codes for the self stream, that handling would probably ignore them.

I considered two other approaches. One was a second list view and adapter for self messages, but that needs layout changes this class does not own. The other was to filter the public list by sender inside the holder. That would mean reading sender fields of AbsChatMessage, which the file does not use today, and it would duplicate work MsgQueue already does by splitting the streams. Routing by callback kind is the smallest change that uses only what the class already receives.

The state is a boolean field, mSelfOnly, false by default. Public callbacks arrive while it is false and self callbacks while it is true. Since refresh and loadMore run MsgQueue calls on the ThreadPool, the callbacks probably arrive on worker threads, while the switch is probably flipped from the UI. I make the field volatile so a worker sees the new value without extra locking. A callback that is already past the check when the switch flips can still post one stale message. The refresh that follows the switch replaces the list with a full refresh, so that stale item should not survive. That depends on how the base class applies mode 10000, which I believe is a full replace but still have to check.

All eight callbacks go through one small private helper. It takes whether the callback is for the self list, along with the mode and the list. It returns early unless that kind matches mSelfOnly, and otherwise calls the existing refreshMsg helper. I keep refreshMsg itself unchanged, so the Message layout (obj, what, "LATEST") stays as it is. Each callback body becomes a single line naming its kind and its mode.

The magic numbers become private constants: MODE_REFRESH 10000, MODE_CANCEL 10001, MODE_PULL 10002, MODE_LOAD 10003. Their values stay exactly as they are, because the code behind sendMessage switches on them. Now that each code is used from two callbacks, named constants keep the public and self pairs from drifting apart.

The public API is setSelfOnly(boolean) plus isSelfOnly(). Users have to call the setter by name, so it appears in the class comment. Setting the value the holder already has returns without doing anything, so repeated taps do not trigger repeated reloads. An actual change stores the flag, resets the queue's pending count through MsgQueue.getIns().setMsgCount(0) (the call onScrollToBottom already makes), and calls refresh(). The count probably refers to unseen items in the list that was just left, so carrying it into the other view would be misleading. The refresh asks MsgQueue to start over, and the answer comes back through the callbacks of the now-selected kind. That assumes onMessageFresh delivers the self refresh as well as the public one. I infer this from the listener interface carrying both, but it still has to be confirmed in MsgQueue.

The two bottom queries also have to change. isLvBottom currently returns getLvBottom(). MsgQueue probably uses it to decide whether new public messages should be shown right away or counted. While the list shows only self messages, the public list is not on screen, so reporting it as being at the bottom would be wrong. isLvBottom becomes !mSelfOnly && getLvBottom(), and isSelfLvBottom becomes mSelfOnly && getLvBottom(). In the default mode the first gives exactly today's value and the second gives today's false. The comment in isSelfLvBottom describes the old situation, so it has to be rewritten. The file header also says the self callbacks do nothing, and that needs updating too.

Here is an example. Take onPullSelfMsg(list, false). Today nothing happens. With the holder switched to self-only, sendMessage receives a Message with what 10002, obj list and LATEST false. Now take onPullMsg(list, true). Today it sends what 10002 with LATEST true, and it still does so in the default mode. In self-only mode it is dropped. Similarly, onLoadMsg(list, true) in the default mode still sends what 10003 with LATEST true, which is the example in the helper's Javadoc. I update that Javadoc to name the constant and state that it assumes the default mode.

Some things stay as they are. onNewMsgCount stays empty. onVodChatMsg still forwards to VodChatImpl. release still only frees the impl. The constructor still registers the holder the same way. The playback screen constructs the holder with a view and null and later calls release(). Neither call changes, and since the default is the public chat, that screen behaves exactly as before until something calls setSelfOnly(true).

A test should pin down three things. With the default flag, the four public callbacks produce messages with what 10000, 10002, 10003 and 10001 and the passed boolean under "LATEST", and the four self callbacks produce nothing. After setSelfOnly(true) the situation is reversed, with the same codes. Setting the same value twice triggers only one refresh. I would also assert both bottom queries in each mode, stubbing getLvBottom to true: isLvBottom true and isSelfLvBottom false by default, and the reverse after switching.

@@ -4,7 +4,9 @@
  * arrive through onVodChatMsg and are forwarded to a VodChatImpl. Refresh and load-more requests
  * run MsgQueue calls on a thread pool. Each public-list callback is packed into an Android Message
  * with its own mode code and a "LATEST" flag, then handed to sendMessage. The self-message
- * callbacks do nothing, and release frees only the VodChatImpl.
+ * callbacks are packed the same way, but only one of the two lists is forwarded at a time: by
+ * default the public list is shown, and after setSelfOnly(true) only the viewer's own messages
+ * reach the list while the public callbacks are dropped. release frees only the VodChatImpl.
  */
 package com.gensee.glivesdk.holder.chat;
 
@@ -25,7 +27,22 @@
 public class VodChatHolder extends ChatHolder implements MsgQueue.OnPublicChatHolderListener,
         VodPlayerImp.OnVodChatListener {
 
+    /** Mode code for a full refresh of the shown list. */
+    private static final int MODE_REFRESH = 10000;
+    /** Mode code for messages withdrawn from the shown list. */
+    private static final int MODE_CANCEL = 10001;
+    /** Mode code for newer messages pulled into the shown list. */
+    private static final int MODE_PULL = 10002;
+    /** Mode code for older messages loaded into the shown list. */
+    private static final int MODE_LOAD = 10003;
+
     private VodChatImpl mVodChatImpl;
+
+    /**
+     * Whether the list shows only the viewer's own messages. It may be read from the threads that
+     * deliver MsgQueue callbacks, hence volatile.
+     */
+    private volatile boolean mSelfOnly = false;
 
     public VodChatHolder(View view, Object holderExt) {
         super(view, holderExt);
@@ -79,21 +96,43 @@
 
     }
 
+    /**
+     * Switches the list between the public chat and the viewer's own messages. Switching clears
+     * the pending new-message count and asks the queue for a fresh list, which then arrives through
+     * the callbacks of the chosen kind.
+     */
+    public void setSelfOnly(boolean selfOnly) {
+        if (mSelfOnly == selfOnly) {
+            return;
+        }
+        mSelfOnly = selfOnly;
+        MsgQueue.getIns().setMsgCount(0);
+        refresh();
+    }
+
+    /**
+     * @return whether the list currently shows only the viewer's own messages
+     */
+    public boolean isSelfOnly() {
+        return mSelfOnly;
+    }
+
     @Override
     public boolean isLvBottom() {
-        return getLvBottom();
+        // The list only follows the public chat while it is not limited to the viewer's own messages.
+        return !mSelfOnly && getLvBottom();
     }
 
     @Override
     public boolean isSelfLvBottom() {
-        // This holder keeps no separate self-message list, so it never reports being at the bottom
-        // of one; the matching self callbacks are empty.
-        return false;
+        // The same list view shows the viewer's own messages while the holder is in self-only
+        // mode, so only then can it be at the bottom of the self-message list.
+        return mSelfOnly && getLvBottom();
     }
 
     @Override
     public void refreshSelfMsg(List<AbsChatMessage> msgs, boolean isRefresh) {
-
+        dispatch(true, MODE_REFRESH, msgs, isRefresh);
     }
 
     @Override
@@ -103,45 +142,58 @@
 
     @Override
     public void refreshMsg(List<AbsChatMessage> msgs, boolean isRefresh) {
-        // Each public-list callback maps to its own mode code, which becomes Message.what so the
-        // handling behind sendMessage can tell refresh, pull, load and cancel apart.
-        refreshMsg(10000, msgs, isRefresh);
+        // Each list callback, public or self, maps to its own mode code, which becomes Message.what
+        // so the handling behind sendMessage can tell refresh, pull, load and cancel apart. It is
+        // forwarded only when its kind matches the list currently shown.
+        dispatch(false, MODE_REFRESH, msgs, isRefresh);
     }
 
     @Override
     public void onPullSelfMsg(List<AbsChatMessage> msgList, boolean delay) {
-
+        dispatch(true, MODE_PULL, msgList, delay);
     }
 
     @Override
     public void onPullMsg(List<AbsChatMessage> msgList, boolean delay) {
-        refreshMsg(10002, msgList, delay);
+        dispatch(false, MODE_PULL, msgList, delay);
     }
 
     @Override
     public void onLoadSelfMsg(List<AbsChatMessage> msgList, boolean delay) {
-
+        dispatch(true, MODE_LOAD, msgList, delay);
     }
 
     @Override
     public void onLoadMsg(List<AbsChatMessage> msgList, boolean delay) {
-        refreshMsg(10003, msgList, delay);
+        dispatch(false, MODE_LOAD, msgList, delay);
     }
 
     @Override
     public void onSelfCancelMsg(List<AbsChatMessage> msgList, boolean delay) {
-
+        dispatch(true, MODE_CANCEL, msgList, delay);
     }
 
     @Override
     public void onCancelMsg(List<AbsChatMessage> msgList, boolean delay) {
-        refreshMsg(10001, msgList, delay);
+        dispatch(false, MODE_CANCEL, msgList, delay);
+    }
+
+    /**
+     * Forwards a list callback only when it belongs to the list currently shown: self-message
+     * callbacks while in self-only mode, public ones otherwise. Both kinds share the mode codes,
+     * since they feed the same list view.
+     */
+    private void dispatch(boolean selfList, int mode, List<AbsChatMessage> msgList, boolean delay) {
+        if (selfList != mSelfOnly) {
+            return;
+        }
+        refreshMsg(mode, msgList, delay);
     }
 
     /**
      * A new Message is built on each call, carrying the list in obj, the mode in what, and the
-     * boolean under the Bundle key "LATEST". For example, onLoadMsg(list, true) sends what = 10003
-     * with LATEST = true.
+     * boolean under the Bundle key "LATEST". For example, with self-only mode off,
+     * onLoadMsg(list, true) sends what = MODE_LOAD (10003) with LATEST = true.
      */
     private void refreshMsg(int mode, List<AbsChatMessage> msgList, boolean delay) {
         Message msg = new Message();
